Calling applyHighlight(false) on an InfoRowView is documented as removing the highlighted look, but it only changes the label and icon colours. The highlight background and minimum height stay, and applyDefaultStyle leaves them behind too, so a row cannot be switched in and out of the highlight.

Both calls should return a highlighted row to the background and minimum height it had before. A background that a caller sets during the highlight must survive. Rows that were never highlighted must keep behaving as today. Screens should also be able to read the current state through isHighlighted.

The KDoc of applyHighlight says that it applies or removes the highlighted look, but the function is lopsided. With true it sets a colour, a background and a minimum height. With false it only picks the normalLabel colour, and tallerPopupHeightPx stays null, so the container's minHeight is never written. The background is not written in that branch either. The comment inside the function admits this by saying that a later call with false changes colours alone.

The cause is that the row keeps no record of what the container looked like before the highlight. The true branch overwrites the container's background through setBgDrawable and then overwrites its minHeight, and both earlier values are lost. At that point the false branch could not restore them even if it tried. The feature therefore needs a little state: whether the highlight is on, plus the background and minimum height to go back to.

A simpler idea is to let the false branch set the background to null and the minimum height to zero. I reject it because callers already combine these setters freely. MoreOptionsFragment gives a row its deleteBackground through setBgDrawable and also calls applyHighlight(false) on it, so an unconditional reset could wipe a background that the screen chose on purpose. Removing the highlight must touch only what the highlight itself put there, and it must do nothing on a row that is not highlighted.

So I put the container work into two private helpers. showHighlightFrame saves the current background and minHeight, then applies the highlight's values. removeHighlightFrame returns at once unless isHighlighted is true, and otherwise writes the saved values back. The label and icon colours stay in applyHighlight, because the false branch already gives them a defined colour, normalLabel, and I see no reason to restore an older one.

Take a row whose container starts with no background and a minHeight of 0, and suppose highlightedRowMinHeight resolves to 96 pixels. After applyHighlight(true) and then applyHighlight(false), the present code leaves the highlight background in place and minHeight at 96, with only the colours changed. With the new code the same two calls end with a null background and a minHeight of 0, and the label and icon still get the normalLabel colour.

Repeated calls need care. If applyHighlight(true) runs twice and the second call saved the container again, it would record the highlight background and 96 as the look to return to, and the highlight could never be removed. The helper therefore saves only when isHighlighted is still false. It still writes the background and height on every call, so a second applyHighlight(true) shows the highlight again just as it does now.

The other awkward case is setBgDrawable on a highlighted row. Today the caller's drawable simply replaces the highlight background, and it should stay visible once the highlight ends. I keep the immediate replacement and also record the drawable as the background to go back to. For a highlighted row that is given a drawable A, applyHighlight(false) leaves A showing both before and after this work, but minHeight now returns from 96 to 0 in the example above. This is also why the highlight can no longer go through setBgDrawable itself: on a repeated call it would be recorded as the caller's choice.

applyDefaultStyle has the same gap. Its KDoc promises to remove applied styles, yet its own comment says that background and minimum height stay as they were. On a highlighted row this gives default text colours inside a highlight frame, which matches neither look. I call removeHighlightFrame at its start. A background set with setBgDrawable is not part of the highlight, so it still survives applyDefaultStyle, and the comment has to say exactly that. EkgRecordFragment calls applyDefaultStyle on its review row, and that row gets the same result as today unless it has been highlighted.

Initialisation order matters in this class, because the init block calls initViews during construction. Kotlin runs property initialisers and init blocks in textual order, so the new properties go above the init block next to binding. initViews is also public and points binding at a freshly inflated row each time. The saved values belong to the old container, so initViews clears isHighlighted and the saved background. Otherwise a later applyHighlight(false) would put the old row's background on the new one.

I also keep the failure behaviour of the drawable lookup. The !! can throw when highlightedRowBackground resolves to null, and today that happens before the container or any colour is changed. I resolve the colour, the dimension and the drawable first and call the helper only afterwards, so a failed lookup cannot leave isHighlighted set to true on a row that never got its highlight. The detour through a nullable Float for the height goes away, since getDimensionPixelSize already returns an Int.

isHighlighted is readable from outside with a private setter. A screen that toggles a row then does not need its own flag, and nobody can change the flag without changing the look. One thing still has to be checked: setting a background drawable that has its own padding also changes the view's padding, and restoring the old background does not necessarily undo that. The highlight drawable probably has no padding of its own. If it does, the padding would have to be saved as well.

A test should pin down the round trip from true to false with a background already set, and then the same round trip ending in applyDefaultStyle. It should call applyHighlight(true) twice before removing the highlight, and it should set a background during the highlight and expect that one to remain. The compatibility case matters most: on a row that was never highlighted, setBgDrawable followed by applyHighlight(false) or applyDefaultStyle must leave that drawable and the minimum height alone. isHighlighted should be asserted after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds a row by inflating a generated binding into this ConstraintLayout during construction,
  * then exposes setters that write straight to the binding's label, description, icon, divider and
- * container. Later calls overwrite earlier ones view by view, and neither applyDefaultStyle nor
- * applyHighlight(false) resets a background or minimum height already set.
+ * container. Later calls overwrite earlier ones view by view. The highlight is the exception: the
+ * row remembers the background and minimum height it had before, and both applyDefaultStyle and
+ * applyHighlight(false) put them back. On a row that is not highlighted they leave both alone.
  */
 package widgets
 
@@ -37,6 +38,23 @@
      */
     private lateinit var binding: IncludedRowBinding
 
+    // These properties must stay above the init block: initViews writes to them, and initialisers
+    // placed further down would run after it.
+
+    /**
+     * True while the row has the highlighted look, that is from applyHighlight(true) until
+     * applyHighlight(false) or applyDefaultStyle
+     */
+    var isHighlighted: Boolean = false
+        private set
+
+    /**
+     * The container's background and minimum height to go back to when the highlight is removed;
+     * only meaningful while isHighlighted is true.
+     */
+    private var backgroundBeforeHighlight: Drawable? = null
+    private var minHeightBeforeHighlight: Int = 0
+
     init {
         initViews(context, attrs)
     }
@@ -46,15 +64,19 @@
         // initViews again adds a second row and points binding at the newest one.
         val inflate = IncludedRowBinding.inflate(LayoutInflater.from(context))
         binding = inflate
+        // The new container is not highlighted, and a look saved from an older one is not its own.
+        isHighlighted = false
+        backgroundBeforeHighlight = null
         addView(inflate.root)
     }
 
     /**
-     * Removes applied styles, and uses defaults
+     * Removes applied styles, including the highlight, and uses defaults
      */
     fun applyDefaultStyle() {
-        // Label, description and icon tint share this one colour; caps is reset, but background,
-        // minimum height and description visibility stay as they were.
+        removeHighlightFrame()
+        // Label, description and icon tint share this one colour; caps is reset, but a background
+        // set through setBgDrawable and the description visibility stay as they were.
         val color = ContextCompat.getColor(AliveECGApp.getInstance(), ColorIds.defaultText)
         binding.label.setTextColor(color)
         // The integer is passed to textSize, which TextView treats as scaled pixels.
@@ -68,28 +90,44 @@
 
     /**
      * Applies or removes the highlighted look of the row;
-     * when highlighted, the row also gets a background and a minimum height
+     * when highlighted, the row also gets a background and a minimum height, and removing the
+     * highlight brings back the ones it had before
      */
     fun applyHighlight(isHighlight: Boolean) {
         val labelColor: Int
-        var tallerPopupHeightPx: Float? = null
-        // Only this branch sets a background and minimum height, so a later call with false
-        // changes colours alone.
         if (isHighlight) {
             labelColor = ContextCompat.getColor(AliveECGApp.getInstance(), DialogStyles.accent)
-            tallerPopupHeightPx = resources.getDimensionPixelSize(DimenResources.highlightedRowMinHeight).toFloat()
-            // The !! throws if the drawable resolves to null.
-            setBgDrawable(ContextCompat.getDrawable(context, DrawableIds.highlightedRowBackground)!!)
+            val minHeightPx = resources.getDimensionPixelSize(DimenResources.highlightedRowMinHeight)
+            // The !! throws if the drawable resolves to null, before the row is changed.
+            val highlightBackground = ContextCompat.getDrawable(context, DrawableIds.highlightedRowBackground)!!
+            showHighlightFrame(highlightBackground, minHeightPx)
         } else {
             labelColor = ContextCompat.getColor(AliveECGApp.getInstance(), ColorIds.normalLabel)
+            removeHighlightFrame()
         }
         binding.label.setTextColor(labelColor)
 
         binding.icon.imageTintList = ColorStateList.valueOf(labelColor)
+    }
 
-        if (tallerPopupHeightPx != null) {
-            binding.container.minHeight = tallerPopupHeightPx.toInt()
+    private fun showHighlightFrame(highlightBackground: Drawable, minHeightPx: Int) {
+        // Saved only on the first call: after that the container already shows the highlight.
+        if (!isHighlighted) {
+            backgroundBeforeHighlight = binding.container.background
+            minHeightBeforeHighlight = binding.container.minHeight
+            isHighlighted = true
         }
+        // Not through setBgDrawable, which would record this as the background to go back to.
+        binding.container.background = highlightBackground
+        binding.container.minHeight = minHeightPx
+    }
+
+    private fun removeHighlightFrame() {
+        if (!isHighlighted) return
+        binding.container.background = backgroundBeforeHighlight
+        binding.container.minHeight = minHeightBeforeHighlight
+        backgroundBeforeHighlight = null
+        isHighlighted = false
     }
 
     fun setIcon(@DrawableRes resourceId: Int) {
@@ -106,6 +144,10 @@
 
     fun setBgDrawable(drawable: Drawable) {
         binding.container.background = drawable
+        // A background chosen during the highlight has to outlast it.
+        if (isHighlighted) {
+            backgroundBeforeHighlight = drawable
+        }
     }
 
     fun setAllCharCapsInTitle(titleText: String) {
